The single-sided checks for relationship items disagree with the full check. validateRelationshipItems accepts an item when the configured origin or destination list holds the catch-all entry. isValidOriginItem and isValidDestinationItem ignore that entry, so they reject items the full check would allow. They also throw a NullPointerException for a relationship type that is not configured, where the full check simply answers false.

All three checks should apply the same matching rule. An unknown relationship type should make the single-sided checks return false instead of failing. Callers should get one consistent answer.

The class keeps a map from relationship type name to a RelationshipType. Each RelationshipType holds a list of allowed origin item types, a list of allowed destination item types, and a list of rules. Three public methods ask whether items fit a relationship type. validateRelationshipItems checks both ends at once. isValidOriginItem checks only the origin, and isValidDestinationItem checks only the destination.

validateRelationshipItems first makes sure the looked-up type is not null. For each end it then accepts the item if the list contains the catch-all entry or contains the item's type. The two single-sided methods do neither. They call type.getOriginTypes().contains(originItem.getType()) or the destination equivalent directly. That means they never look for the catch-all entry, and they dereference type without checking it.

So there are two concrete defects in the single-sided methods, and both come from repeating the matching logic by hand instead of sharing it. The first is the missing catch-all test. A configuration that allows any origin for a type is honoured by the combined check but not by the origin-only check. The second is the missing null test. An unknown relationship type name makes this.types.get return null, and the next line throws a NullPointerException. The combined check returns false in the same situation.

Take a relationship type whose configured origin list holds only the catch-all entry, and an origin item whose getType() is "Map". Today validateRelationshipItems sees contains of the catch-all entry as true and accepts the origin end. isValidOriginItem evaluates contains("Map") on that list, gets false, and rejects the item. After the change both consult the same rule and both accept it. Now take a relationship type name that was never configured, say "Unknown". Today isValidOriginItem throws from type.getOriginTypes() because type is null. After the change it returns false, matching what validateRelationshipItems already returns for the same name.

I want the matching rule to live in exactly one place, so that the three public checks cannot drift apart again. The natural home is RelationshipType itself, since it owns the two lists. I give it a protected static matches(List<String>, String) that returns true when the list contains the catch-all entry or the given type. That expression is the same one validateRelationshipItems uses today, moved without change. It keeps the same literal and the same contains semantics, so I am not reinterpreting what the catch-all entry is. I just stop duplicating it. On top of that I add two small instance methods, acceptsOrigin and acceptsDestination, which apply matches to the origin list and the destination list respectively.

The obvious alternative is to copy the catch-all test into isValidOriginItem and isValidDestinationItem and add a null check to each. That fixes today's behaviour but leaves three copies of the same condition. The next person to change the matching rule would have to find all of them, and that duplication is exactly how the current inconsistency arose. Another option is to have the single-sided methods call validateRelationshipItems with a dummy item for the other end. That is awkward, because there is no neutral item that would pass any destination list. Routing everything through RelationshipType is simpler and reads better at the call sites.

validateRelationshipItems then becomes a null check on type followed by type.acceptsOrigin(originItem.getType()) and type.acceptsDestination(destinationItem.getType()). The short-circuit order is the same as before: null check first, then origin, then destination. So the same checks run in the same order, except that originItem.getType() and destinationItem.getType() are now called even when the list holds the catch-all entry, where before they were skipped. Its results do not change for any non-null items, because acceptsOrigin and acceptsDestination evaluate exactly the expressions that were inlined. I restate that in its javadoc so the contract is written down.

isValidOriginItem and isValidDestinationItem keep their initial isValid = false. They now only replace it when type is not null, and then with the result of acceptsOrigin or acceptsDestination. This keeps the existing local-variable style of those methods and gives false for an unknown relationship type. I considered throwing a GWException for an unknown type instead. However, the combined check and isValidRelationshipType both treat an unknown name as a plain false. Callers probably already call isValidRelationshipType first when they care about the difference, so false is the consistent answer.

Edge cases need thought. An item whose getType() returns null is passed straight to contains. The lists come from Arrays.asList, and contains(null) is well defined there: it just answers false unless a null element is present. So the helper behaves as the old inline code did. A null originItem or destinationItem would throw for any configured type in all three methods, as it already does now in the single-sided methods. That is unrelated to the inconsistency, and I leave it alone. The lists themselves are built by splitting properties in the constructor, so they are never null for a configured type. The helper therefore needs no special case for a missing list.

Nothing else in the parsing constructor has to change. The way lists and rules are read from the properties, the encoded key table, and the enabled flag on RelationshipType all stay exactly as they are. The static enabled field is read from outside the class, in QueryConfigurer, so I keep its name and visibility untouched. The new members on RelationshipType are additions only, and the existing getters remain for anything that reads the raw lists. getRelationshipRules and isValidRelationshipType are unaffected.

For non-null items, the caller-visible differences are limited to the two single-sided methods. They now return true for an item whenever the corresponding list holds the catch-all entry. They also return false instead of throwing a NullPointerException when the relationship type is not configured. validateRelationshipItems returns the same values as before for every non-null item. I mention both single-sided differences in the task so nobody is surprised by them.

A test should build a RelationshipConfig from properties with one type whose origin list contains only the catch-all entry and whose destination list names one concrete type. It should assert that isValidOriginItem accepts an arbitrary origin type and that isValidDestinationItem accepts the named type but rejects another. It should also assert that validateRelationshipItems agrees with the two single-sided checks on every combination. A second case should call isValidOriginItem and isValidDestinationItem with an unconfigured relationship type name and expect false rather than an exception.

It is also worth pinning down that validateRelationshipItems keeps its old answers. A table of a few origin and destination types, run against both the combined check and the conjunction of the two single-sided checks, makes the equivalence explicit. That would catch any future change to the shared rule that touches only one path.

@@ -46,14 +46,40 @@
             return this.originTypes;
         }
         
+        /**
+         * Tells whether an item of the given type may be the origin of this relationship type.
+         */
+        public boolean acceptsOrigin(String itemType)
+        {
+            return matches(this.originTypes, itemType);
+        }
+        
         public List<String> getDestinationTypes()
         {
             return this.destinationTypes;
         }
         
+        /**
+         * Tells whether an item of the given type may be the destination of this relationship type.
+         */
+        public boolean acceptsDestination(String itemType)
+        {
+            return matches(this.destinationTypes, itemType);
+        }
+        
         public List<GWRelationshipRule> getRules()
         {
             return this.rules;
+        }
+        
+        /**
+         * Tells whether the given item type is allowed by a configured list of types. The list
+         * allows every type when it holds the catch-all entry, otherwise only the types it names.
+         * All item checks of the configuration go through this method so that they agree.
+         */
+        protected static boolean matches(List<String> allowedTypes, String itemType)
+        {
+            return allowedTypes.contains("") || allowedTypes.contains(itemType);
         }
     }
     
@@ -112,12 +138,16 @@
         return valid;
     }
     
+    /**
+     * Tells whether both items may be related by the given relationship type. Returns false
+     * when the relationship type is not configured.
+     */
     public boolean validateRelationshipItems(String relationshipType, GWItemInfo originItem, GWItemInfo destinationItem)
     {
         boolean isValid = false;
         RelationshipType type = this.types.get(relationshipType);
-        if ((type != null) && (type.getOriginTypes().contains("") || type.getOriginTypes().contains(originItem.getType())) && (type.getDestinationTypes().contains("") || 
-                                                                                                                type.getDestinationTypes().contains(destinationItem.getType())))
+        if ((type != null) && type.acceptsOrigin(originItem.getType()) &&
+            type.acceptsDestination(destinationItem.getType()))
         {
             isValid = true;
         }
@@ -125,19 +155,33 @@
         return isValid;
     }
     
+    /**
+     * Tells whether the item may be the origin of the given relationship type, using the same
+     * matching as validateRelationshipItems. Returns false when the relationship type is not configured.
+     */
     public boolean isValidOriginItem(String relationshipType, GWItemInfo originItem)
     {
         boolean isValid = false;
         RelationshipType type = this.types.get(relationshipType);
-        isValid = type.getOriginTypes().contains(originItem.getType());
+        if (type != null)
+        {
+            isValid = type.acceptsOrigin(originItem.getType());
+        }
         return isValid;
     }
     
+    /**
+     * Tells whether the item may be the destination of the given relationship type, using the same
+     * matching as validateRelationshipItems. Returns false when the relationship type is not configured.
+     */
     public boolean isValidDestinationItem(String relationshipType, GWItemInfo destItem)
     {
         boolean isValid = false;
         RelationshipType type = this.types.get(relationshipType);
-        isValid = type.getDestinationTypes().contains(destItem.getType());
+        if (type != null)
+        {
+            isValid = type.acceptsDestination(destItem.getType());
+        }
         return isValid;
     }
 
